The constructor of SenseConfig handles its mask of defaulted arguments in two different styles. Some bits use if blocks that reassign parameters, others use ternaries, and then every field is copied separately. I want each field's default rule readable in one place without changing any resulting value.

Today the constructor first rewrites its own parameters according to `mask`. Bits 1, 16 and 32 each get a three-line if block that forces `enabled`, `debug` or `sticky` to false. Bits 8 and 64 get ternaries that swap in `ConfigCallable.INSTANCE` or `ConstantStringCallable.INSTANCE`. Only after that does a second block assign every field from the possibly-rewritten parameters. To see what a field ends up as, a reader has to connect two separate spots. The repeated `(mask & n) != 0` test also appears five times, written by hand each time.

I will assign each field exactly once, with its default rule inline, and route the bit test through one small private static helper, `hasDefault(mask, bit)`. For the boolean fields, "forced to false when the bit is set" is simply `!hasDefault(mask, bit) && value`. For the callables, the existing ternary moves straight into the field assignment. I could keep the if blocks and only extract the helper, but that leaves the parameter mutation and the two-phase structure in place, and those are the real source of the awkwardness. `source` and `classProvider` have no mask bit, so their assignments stay plain.

Behaviour has to stay identical for every mask. Bit 2 and bit 4 remain ignored, as they are now, and bits are independent of each other. The only known caller passes mask 40, which is 8 plus 32. Today that yields `instanceProvider = ConfigCallable.INSTANCE` and `sticky = false` while `enabled`, `debug` and `nameProvider` keep the passed values. With the new lines, `hasDefault(40, 8)` and `hasDefault(40, 32)` are true and the others false, so the result is the same. With mask 0 and `enabled = true`, both versions keep `enabled` true. With mask 1, both force it to false. The caller reads `config.nameProvider.call()`, and since bit 64 is not set in 40 it still receives the `StringLookupCallable` it passed.

The assignments from raw `Callable` parameters into the generic fields remain unchecked conversions, exactly as before. A test should construct instances with masks 0, 40 and 127 and compare them with `equals` against instances built from the explicitly defaulted values.

@@ -18,24 +18,13 @@
   public final Callable<String> nameProvider;
 
   public SenseConfig(boolean enabled, IntPair source, Callable classProvider, Callable instanceProvider, boolean debug, boolean sticky, Callable nameProvider, int mask) {
-    if ((mask & 1) != 0) {
-      enabled = false;
-    }
-    instanceProvider = (mask & 8) != 0 ? ConfigCallable.INSTANCE : instanceProvider;
-    if ((mask & 16) != 0) {
-      debug = false;
-    }
-    if ((mask & 32) != 0) {
-      sticky = false;
-    }
-    nameProvider = (mask & 64) != 0 ? ConstantStringCallable.INSTANCE : nameProvider;
-    this.enabled = enabled;
+    this.enabled = !hasDefault(mask, 1) && enabled;
     this.source = source;
     this.classProvider = classProvider;
-    this.instanceProvider = instanceProvider;
-    this.debug = debug;
-    this.sticky = sticky;
-    this.nameProvider = nameProvider;
+    this.instanceProvider = hasDefault(mask, 8) ? ConfigCallable.INSTANCE : instanceProvider;
+    this.debug = !hasDefault(mask, 16) && debug;
+    this.sticky = !hasDefault(mask, 32) && sticky;
+    this.nameProvider = hasDefault(mask, 64) ? ConstantStringCallable.INSTANCE : nameProvider;
   }
 
   public boolean equals(Object obj) {
@@ -77,4 +66,8 @@
         .append(StringDecoder.ByteStringDecoder(new byte[] {}, 84)).append(this.nameProvider);
     return BuilderDecoder.appendDecoded(new byte[] {87}, 126, builder);
   }
+
+  private static boolean hasDefault(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
 }
